Every push this app receives is shown under the same fixed "Postbox" title, both in the status-bar notification and its ticker, so a sender has no way to say what a message is about. Pushes should be able to carry an optional "title" value next to "message". When it is present and not blank, the notification and ticker should use it. The in-app toast should show it in front of the text. Pushes without a title must look exactly as they do today, so older senders keep working unchanged.

The service reads only one extra from an incoming push: the "message" string, taken from the intent's bundle in onMessage. Everything else about how the push is presented is fixed. In sendNotification the ticker text is the literal "Postbox", and the content title is that same literal. When the activity is live, the handler toasts only the push text. A sender that wants to say "Order shipped" above the body text cannot do it. The only option is to fold the heading into the message string, which then shows up twice as prominent as it should in the toast and crowds the notification body.

The need comes from the service's own job of turning a push payload into something the user sees. The payload is a bundle of string extras, so an optional second key is the natural place for a title. The service already has all the code that decides how text reaches the screen, on both the live path and the notification path. This is the only class that has to change.

I want a missing title to behave exactly like today. I will add a DEFAULT_TITLE constant holding "Postbox", and a TITLE_KEY constant holding "title" for the bundle key. A small static helper, readTitle, takes the push bundle. It uses bundle.getString rather than a cast on bundle.get, so a non-string value under "title" falls back instead of throwing. A null or whitespace-only value also falls back to DEFAULT_TITLE. Only a title the sender really supplied is logged, next to the existing onMessage log line. Blank titles fall back on purpose, because a notification with an empty title line looks broken. Treating whitespace the same as absence is the least surprising choice for a sender that fills in an empty field.

onMessage calls this helper once, after the existing null checks on the bundle and the message, so dropped pushes stay dropped. The result goes into a local that feeds both paths. It is also stored in a new static field, staticPushTitle, declared next to staticPushMsg. The Runnable on the live path builds its Message from the static fields, and the title needs to travel with the text.

On the live path I do not want the handler to read staticPushTitle directly. The handler runs later on its own thread. If two pushes arrive close together, the static field could already hold the second title while the first message is being shown. The push text already avoids this because it travels in msg.obj. For the title I put a Bundle on the Message through setData, under TITLE_KEY. Bundle is already imported, so nothing new is needed. In handleMessage, msg.getData() returns an empty bundle when no data was set, so getString simply yields null there. That keeps the handler safe even if something else ever posts a plain message to it. The existing comment says that the what field is never checked, and that stays true.

For the toast, the handler shows "title: text" only when the title is present and differs from DEFAULT_TITLE. A push without a title keeps the same toast text it has now, which matters for users who are used to the current behaviour. Prefixing every toast with "Postbox: " would be noise inside the app that already says Postbox everywhere.

On the notification path, sendNotification gains a title parameter ahead of msg. The method is private and its only caller is onMessage, so changing the signature breaks nothing elsewhere. Both the ticker text and the content title use the parameter in place of the two "Postbox" literals. The icon, flags, defaults, the constant number, the PendingIntent and NOTIFY_ID all stay as they are. AppActivity cancels by that id, and the tests look up the notification by it.

I considered passing the whole bundle into sendNotification and letting it pick the title itself. That would split title handling between the notification path and the live path and make the fallback rule live in two places. One helper called once in onMessage keeps the rule in one spot. I also considered adding a separate ticker extra, but the task only asks for a title. The ticker already mirrored the title, so it keeps doing that.

Take a push whose extras hold only message "Hi" while the activity is not live. Today the notification has ticker "Postbox", title "Postbox" and body "Hi". With the new lines, readTitle finds no "title" value and returns "Postbox", so the result is identical. If the activity is live, the toast reads "Hi" both before and after. Now take a push with message "Hi" and title "Order shipped". Today the title is ignored and the notification shows "Postbox" over "Hi". Afterwards the ticker and content title are "Order shipped" over "Hi", and on the live path the toast reads "Order shipped: Hi". A title of three spaces behaves like the first case.

Two edge cases remain. A push whose explicit title is the string "Postbox" shows the toast without a prefix, which is indistinguishable from the default and fine. Pushes with no bundle or no message still return before readTitle runs, so they still produce neither a toast nor a notification. The header comment at the top of the class describes routing of the "message" string. It should also mention the optional title so the next reader knows both keys exist.

For tests, the existing service test builds the service from a broadcast intent and reads the notification by NOTIFY_ID through the shadow notification manager. It is worth pinning three cases there. With only "message", the content title and ticker remain "Postbox". With a "title" extra they carry that title. With a blank title they fall back to "Postbox". The live path is harder to observe, but a test that sets AppActivityLive and then checks the latest toast text for the "title: text" form, and its absence without a title, would cover the handler.

@@ -3,7 +3,9 @@
  * to the status bar. onMessage stores the text and context in static fields. When AppActivity has
  * flagged itself live, it hands the text to the static handler, which shows a toast and calls
  * AppActivity.onPushArrived. Otherwise sendNotification posts a notification under NOTIFY_ID that
- * opens AppActivity. AppActivity sets AppActivityLive and mainAppActivity in its lifecycle methods
+ * opens AppActivity. An optional "title" string in the same push replaces the fixed "Postbox" title
+ * of the notification and ticker, and is shown in front of the toast text; without one, pushes look
+ * exactly as before. AppActivity sets AppActivityLive and mainAppActivity in its lifecycle methods
  * and cancels NOTIFY_ID in onCreate and processIntent.
  */
 package com.gardeno.postbox;
@@ -26,6 +28,17 @@
     private static final String tag = "GCMIntentService";
      
     private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID"; // <- your project id
+
+    /**
+     * Title used for the notification, its ticker and the toast when a push carries no usable
+     * "title" value.
+     */
+    private static final String DEFAULT_TITLE = "Postbox";
+
+    /**
+     * Key of the optional push extra holding the title, also used for the handler message data.
+     */
+    private static final String TITLE_KEY = "title";
     /**
      * Shared id so AppActivity can cancel the one notification this service posts; each new push
      * replaces the previous one.
@@ -67,7 +80,9 @@
         if(msg == null) return;
         
         // handed to the main-thread handler through the static fields
+        String title = readTitle(bundle);
         staticPushMsg = msg;
+        staticPushTitle = title;
         staticContext = context;
         
         // The Runnable is invoked through run(), so it runs synchronously on the current thread;
@@ -78,6 +93,11 @@
                      Message msg = new Message();
                      msg.what = 0;
                      msg.obj = staticPushMsg;
+                     // The title travels with the message so a later push cannot overwrite it
+                     // before the handler runs.
+                     Bundle data = new Bundle();
+                     data.putString(TITLE_KEY, staticPushTitle);
+                     msg.setData(data);
                      handler.sendMessage(msg);
                  }
              }).run();
@@ -86,11 +106,25 @@
             return;
 		}
         
-        sendNotification(msg);            
+        sendNotification(title, msg);            
          
     }
      
+    /**
+     * Returns the optional "title" extra of a push, or DEFAULT_TITLE when it is missing, not a
+     * string, or blank, so senders that only send "message" keep the old look.
+     */
+    private static String readTitle(Bundle bundle) {
+        String title = bundle.getString(TITLE_KEY);
+        if(title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        Log.d(tag, "onMessage. title : " + title);
+        return title;
+    }
+    
     static String staticPushMsg;
+    static String staticPushTitle;
     static Context staticContext;
     
     /**
@@ -100,7 +134,11 @@
     	@Override
     	public void handleMessage(Message msg) {
     		String pushMsg = (String) msg.obj;
-    		Toast.makeText(staticContext, pushMsg, Toast.LENGTH_SHORT).show();
+    		String pushTitle = msg.getData().getString(TITLE_KEY);
+    		// Only a title the sender supplied is shown; the default keeps the old toast text.
+    		String toastText = (pushTitle == null || DEFAULT_TITLE.equals(pushTitle))
+    				? pushMsg : pushTitle + ": " + pushMsg;
+    		Toast.makeText(staticContext, toastText, Toast.LENGTH_SHORT).show();
     		
     		// Null until AppActivity.onCreate has run.
     		if(mainAppActivity != null) {
@@ -121,12 +159,15 @@
         Log.d(tag, "onError. errorId : " + errorId);                 
     }
     
-    private void sendNotification(String msg) {
+    /**
+     * Posts the push under NOTIFY_ID with the given title as ticker and content title.
+     */
+    private void sendNotification(String title, String msg) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) getSystemService(ns);
 
 		int icon = R.drawable.icon;             
-		CharSequence tickerText = "Postbox";
+		CharSequence tickerText = title;
 		long when = System.currentTimeMillis();  
 		Notification notification = new Notification(icon, tickerText, when);
 			                 
@@ -136,7 +177,7 @@
 		// Every notification shows the same constant count, not the number of pushes.
 		notification.number = 13;
 		         
-		CharSequence contentTitle = "Postbox"; 
+		CharSequence contentTitle = title;
 		
 		        
 		Intent notificationIntent = new Intent(this, AppActivity.class );
